When the popup ad fails to appear, nothing useful shows up in the log. If building the dialog fails, the only trace is a bare stack trace that does not say which template was requested, and a later show() or setAdListener() fails with a NullPointerException that points nowhere near the real cause. Whether the window was opened by the H5 callback or the load callback, or skipped because it was already showing, is never recorded. Show failures are printed without context. Each step of the load-then-show path should leave a tagged logcat entry that carries the template parameters and the original cause. Behaviour must stay exactly as it is.

This dialog separates asking to show from actually showing. A call to show() only starts popupView.loadAd(), and the window opens later, when one of PopupView's load callbacks calls showDialog(). Because of that, a caller that sees no popup cannot tell from the log whether loading started, which callback fired, whether the window open was skipped, or whether opening it threw. No part of that path writes anything today except the e.printStackTrace() calls in the three catch blocks.

The constructor is the weakest point. All of its setup sits in one try block, and the catch only prints the stack trace. That trace does not include templateType, templateRatio or the kind of context the dialog was built with, and those are the inputs most likely to matter when PopupView or setContentView fails. popupView then stays null. The next call to show() or setAdListener() throws a NullPointerException whose stack points at that call, with no connection to the earlier failure. Anyone reading the log sees two unrelated traces, or only the second.

The two load callbacks share a second gap. onH5Loaded and notifyAdLoaded each check PopupDialog.this.isShowing() and open the window only if it is not showing yet. The one that arrives second does nothing and leaves no trace, so you cannot tell which callback opened the dialog. When showDialog() throws, which on Android usually means the window token is gone because the hosting activity has finished, the catch prints the trace without the callback name or the context. Those are exactly the facts needed to understand that failure.

I will log with android.util.Log under a fixed tag and replace the printStackTrace calls with Log.e calls that pass the exception as the throwable. That keeps the full stack trace, puts it in logcat at error level under a tag people can filter on, and lets each message carry context. To make that context available outside the constructor, the dialog will keep templateType and templateRatio in final fields. A small describe() helper will turn them into one text so every message formats them the same way. The constructor's catch will also store the exception in an initError field, so later calls can attach the original cause to their own message.

One option the code suggests is to guard show() and setAdListener() against a null popupView and return quietly. I am not doing that. It would change what callers get today, a NullPointerException, into a silent no-op. That is a behaviour change, and the goal here is diagnostics only. Instead, both methods first check whether popupView is null. If it is, they log an error that says the view was never created and attach initError. Then they proceed exactly as before, so the same exception still occurs, but now the log line just above it explains the cause. When popupView exists, show() logs at debug level that loading was requested.

For the callbacks, I will move the shared check-and-open logic into one private helper inside PopupView that takes the name of the triggering callback. Without the helper, the added logging would have to be written out twice, once in each callback. The helper logs at debug level when it skips because the dialog is already showing. Otherwise it calls showDialog with the trigger name, and if that throws it logs an error with the trigger, the view's context class and the template parameters. showDialog itself takes the trigger as a parameter and logs which callback is opening the window just before super.show(). It is private, so changing its signature touches no other file. notifyAdLoaded still opens the dialog before calling super.notifyAdLoaded(), so listeners still hear about the load after the window opens, and the comment on that method stays true.

Inside PopupView, getContext() resolves to the View's own method, which is the context the view was created with. describe() and the tag resolve to the outer dialog, as they should. In the constructor's catch, context could be null only if super(context) has already accepted a null. That is unlikely, but the message guards it with a null check anyway so the logging itself cannot throw from inside a catch block.

Two comments become false and need fixing. The file header says a constructor failure is printed. It will now say the failure is logged with its cause and kept, and that each step of the path is logged under the tag. The comment on onH5Loaded says a show exception is printed and dropped. It will now say the exception is logged together with the callback that triggered it, and then dropped.

For example, suppose the constructor is called with templateType 2 and templateRatio "16:9", and setContentView throws. Today System.err gets one stack trace, and a later show() throws a NullPointerException with nothing connecting the two. With the new lines, logcat first shows an error reading "failed to create popup, templateType=2, templateRatio=16:9, context=" followed by the context's class name, with the original exception attached. The later show() then logs "show() called but the popup view was never created; templateType=2, templateRatio=16:9" with the same original exception, and after that throws the same NullPointerException as before.

In the normal case, both callbacks fire and onH5Loaded arrives first. Today this produces no output at all. With the new lines, the log reads "show() requested, loading ad before opening the window; templateType=2, templateRatio=16:9", then "opening dialog after onH5Loaded; templateType=2, templateRatio=16:9", then "notifyAdLoaded ignored, dialog already showing". If instead the activity has finished and super.show() throws, the error line names onH5Loaded, the context class and the template values, and the exception is still swallowed as it is today.

The only difference a caller could notice is the log output itself. Error traces move from System.err to logcat at error level under the new tag, and debug lines now appear along the normal path. The order of calls, the exceptions thrown, and the point at which the load listener fires relative to the window opening all stay the same. A test should build the dialog with a view that throws, then check that show() still throws a NullPointerException and that the logged error carries the original cause. It should also fire both callbacks in turn and check that the dialog opens exactly once and that the skip is logged for the second callback.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an ad popup only after its content has loaded. Calling show() does not open
  * the window; it starts PopupView.loadAd(), and the view's load callbacks call showDialog(), which
- * reaches Dialog.show(). All setup runs in one try block, so a failure there is printed and leaves
- * popupView unset.
+ * reaches Dialog.show(). All setup runs in one try block, so a failure there is logged with its
+ * cause, kept for later diagnostics, and leaves popupView unset. Each step of the load-then-show
+ * path is logged under the "PopupDialog" tag.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +24,15 @@
 
 public class PopupDialog extends Dialog {
 
+    private static final String TAG = "PopupDialog";
+
     private PopupView popupView;
+
+    /** Cause of a failed construction, kept so later calls can report why popupView is unset. */
+    private Exception initError;
+
+    private final int templateType;
+    private final String templateRatio;
 
     /**
      * Builds an untitled, wrap-content window with a transparent background that a touch outside
@@ -30,6 +40,8 @@
      */
     public PopupDialog(Context context, int templateType, String templateRatio) {
         super(context);
+        this.templateType = templateType;
+        this.templateRatio = templateRatio;
         try {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = getWindow();
@@ -38,22 +50,38 @@
             setCanceledOnTouchOutside(false);
             popupView = new PopupView(context, templateType, templateRatio);
             setContentView(popupView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            Log.d(TAG, "created popup; " + describe());
         } catch (Exception e) {
-            e.printStackTrace();
+            initError = e;
+            Log.e(TAG, "failed to create popup, " + describe() + ", context="
+                    + (context == null ? "null" : context.getClass().getName()), e);
         }
     }
 
     @Override
     public void show() {
+        if (popupView == null) {
+            Log.e(TAG, "show() called but the popup view was never created; " + describe(), initError);
+        } else {
+            Log.d(TAG, "show() requested, loading ad before opening the window; " + describe());
+        }
         popupView.loadAd();
     }
 
-    private void showDialog() {
+    private void showDialog(String trigger) {
+        Log.d(TAG, "opening dialog after " + trigger + "; " + describe());
         super.show();
     }
 
     public void setAdListener(WinaAdListener adListener) {
+        if (popupView == null) {
+            Log.e(TAG, "setAdListener() called but the popup view was never created; " + describe(), initError);
+        }
         popupView.setAdListener(adListener);
+    }
+
+    private String describe() {
+        return "templateType=" + templateType + ", templateRatio=" + templateRatio;
     }
 
     private class PopupView extends BaseAdView2<WinaAdListener> {
@@ -78,17 +106,12 @@
 
         /**
          * Either load callback may open the dialog first. The isShowing check keeps the other one
-         * from showing it again, and any exception from showing is printed and dropped.
+         * from showing it again, and any exception from showing is logged with the callback that
+         * triggered it and then dropped.
          */
         @Override
         protected void onH5Loaded() {
-            if (!PopupDialog.this.isShowing()) {
-                try {
-                    PopupDialog.this.showDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            openFrom("onH5Loaded");
         }
 
         /**
@@ -97,14 +120,21 @@
          */
         @Override
         protected void notifyAdLoaded() {
-            if (!PopupDialog.this.isShowing()) {
-                try {
-                    PopupDialog.this.showDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            openFrom("notifyAdLoaded");
+            super.notifyAdLoaded();
+        }
+
+        private void openFrom(String trigger) {
+            if (PopupDialog.this.isShowing()) {
+                Log.d(TAG, trigger + " ignored, dialog already showing");
+                return;
             }
-            super.notifyAdLoaded();
+            try {
+                PopupDialog.this.showDialog(trigger);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to open dialog after " + trigger + ", context="
+                        + getContext().getClass().getName() + "; " + describe(), e);
+            }
         }
 
         @Override
